When the user swipes the app away, the cleanup service queues its Firebase writes and then stops itself straight away. These writes are the "partner has left" notice, the room removal and the removal of this device's checker and checker_b entries. With no service left running, the process can be killed before the writes reach the server. The partner is then never told, and stale checker entries stay behind.

The service should stay alive until those writes have finished or failed. If the network never answers, it should still stop after a bounded wait. When there is nothing to write, it should stop immediately, as it does today.

Today onTaskRemoved does its work only when deviceId is non-null and non-empty. Inside the try it may push an announcement ChatForm under getReference(roomNumber).child(chatRoom).child(roomName) and then set that node to null. After the try it sets the checker and checker_b entries for deviceId under rootRef.child(chatRoom) to null. In every case the last statement is stopSelf().

Each of those setValue calls only hands the write to the Firebase client, which sends it asynchronously. The task has just been removed, so the started service is the only thing keeping the process in a useful state. Calling stopSelf() in the same breath means the process can be reclaimed while the writes are still queued locally. The cleanup this service exists for is then best-effort at the very moment it matters most.

setValue already returns a Task<Void> that completes when the server acknowledges the write or rejects it. So I collect every task the method produces into a local list. Then, instead of stopping unconditionally, I hand the list to a small helper. The helper stops immediately if the list is empty. Otherwise it waits on Tasks.whenAll and calls stopSelf() from the completion listener. The listener fires whether the writes succeed or fail, so a permission error cannot keep the service alive.

A timeout is still needed. When the device is offline, the Firebase tasks simply do not complete until connectivity returns, so waiting alone could keep the service running indefinitely. The helper therefore posts a fallback stopSelf on a main-looper Handler after a fixed limit. I pick 10000 milliseconds and keep it as a constant, CLEANUP_TIMEOUT_MS. When the writes do complete, the listener removes that callback before stopping.

I also add onDestroy to remove the callback. MainActivity calls stopService on this service, and a pending fallback should not outlive the service it belongs to. The Handler is created lazily, only when there is something to wait for. That keeps the no-write path free of any Looper work, which matters because the unit test calls onTaskRemoved(null) on a fresh service. The Runnable is a plain anonymous class held in a field, so the same instance is posted and removed.

I considered chaining the writes one after another with continuations. It buys nothing here. The Firebase client already applies writes from one client in order, so the push still lands before the node is cleared, and the checker removals follow. Waiting on all of them together is enough. I write anonymous listener classes rather than lambdas, in the style of the rest of the code.

The room-notice behaviour itself does not change. The announcement is still pushed and the node is still cleared right after, as the comment in the try describes. Only the resulting tasks are now recorded. An exception inside the try still leaves only the tasks that were created before it, and the checker cleanup still runs. If chatRoom is null, the checker lines still throw outside the try just as before. I leave that path alone, since this change is about when the service stops, not about which writes it attempts. The header comment, which says the cleanup happens "before stopping", gets a clause saying the stop now waits for the writes or the time limit.

Example one: deviceId "abc", chatRoom "random", roomNumber 2, roomName "r1". Today four writes are queued on ref3 and rootRef, and stopSelf() runs at once. With the change the same four writes are queued, the four tasks go into the list, and the service stops when all four have completed. It stops at 10000 ms at the latest if they have not.

Example two: deviceId null, which is the state after onTaskRemoved(null) on a service that never received a start command. Today nothing is written and stopSelf() runs. With the change the list is empty, so the helper calls stopSelf() directly, creates no Handler and returns. The outcome is identical.

A test should pin that the empty case still stops at once. With writes present, stopSelf should not be called until the returned tasks complete. A failed task should still lead to a stop. With a paused looper, advancing past the time limit should stop the service even if the tasks never finish, and onDestroy should leave no fallback pending. The new imports are Handler and Looper from the platform, ArrayList and List from the standard library, and OnCompleteListener, Task and Tasks from the Play services tasks library that the Firebase database calls already return.

@@ -2,17 +2,26 @@
  * Service that holds the current chat context so it can clean up when the user removes the app's
  * task. onStartCommand builds references to the default database and five room instances, and
  * stores room, device and ad identifiers from the intent. onTaskRemoved later uses them to notify
- * the room and delete the device's checker entries before stopping.
+ * the room and delete the device's checker entries, and the service stops only once those writes
+ * have completed or a time limit has passed.
  */
 package com.blogspot.peltetix.chatchat;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.v.b_2;
 
 import app.chat.ChatForm;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +41,17 @@
     public String chatRoom;
     public String deviceId;
     public String myAdId;
+    /**
+     * Longest wait, in milliseconds, for the cleanup writes to finish before the service stops anyway.
+     */
+    private static final long CLEANUP_TIMEOUT_MS = 10000L;
+    private Handler stopHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     /*방 번호에 해당하는 앱 인스턴스의 참조를 고른다.*/
     public final DatabaseReference getReference(int roomNumber) {
@@ -79,6 +99,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        List<Task<Void>> pendingWrites = new ArrayList<>();
         if (deviceId != null) {
             if (!deviceId.equals("")) {
                 try {
@@ -90,9 +111,9 @@
                     if (!chatRoom.equals("friend")) {
                         if (roomNumber != 6) {
                             if (!roomName.equals("")) {
-                                getReference(roomNumber).child(chatRoom).child(roomName).push().setValue(new ChatForm("", "",
-                                        deviceId + "", "announcement", deviceId + "", "상대방이 종료하였습니다."));
-                                getReference(roomNumber).child(chatRoom).child(roomName).setValue(null);
+                                pendingWrites.add(getReference(roomNumber).child(chatRoom).child(roomName).push().setValue(new ChatForm("", "",
+                                        deviceId + "", "announcement", deviceId + "", "상대방이 종료하였습니다.")));
+                                pendingWrites.add(getReference(roomNumber).child(chatRoom).child(roomName).setValue(null));
                             }
                         }
                     }
@@ -100,11 +121,41 @@
                 }
                 // Removes this device's entries under both checker and checker_b of the chat room,
                 // whether or not a notice was sent.
-                rootRef.child(chatRoom).child("checker").child(deviceId).setValue(null);
-                rootRef.child(chatRoom).child("checker_b").child(deviceId).setValue(null);
+                pendingWrites.add(rootRef.child(chatRoom).child("checker").child(deviceId).setValue(null));
+                pendingWrites.add(rootRef.child(chatRoom).child("checker_b").child(deviceId).setValue(null));
             }
         }
-        stopSelf();
+        stopWhenWritten(pendingWrites);
+    }
+
+    /*
+     * Stops at once when nothing was written. Otherwise keeps the service alive until every cleanup
+     * write has completed, successfully or not, or until CLEANUP_TIMEOUT_MS has passed.
+     */
+    private void stopWhenWritten(List<Task<Void>> pendingWrites) {
+        if (pendingWrites.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        stopHandler.postDelayed(stopRunnable, CLEANUP_TIMEOUT_MS);
+        Tasks.whenAll(pendingWrites).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                stopHandler.removeCallbacks(stopRunnable);
+                stopSelf();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+        super.onDestroy();
     }
 
 }
